The endpoint adapters share one Retrofit instance that is built the first time any adapter is constructed and never again. If the app later switches to another server address or build mode, for example through an environment switch, every adapter created afterwards still talks to the first server. It also keeps the body-logging decision made at first start. Adapters constructed after such a change should get an instance built for the current address and build mode. Adapters created earlier can keep what they have, and unchanged settings must not cause a rebuild.

Today the file keeps a static `retrofit` field, and `init` fills it only when it is null. The constructor calls `init`, so the first adapter constructed reads `ServicesManager.getServerAddress()` and `ServicesManager.getBuildMode()`. Those two readings are fixed into the base URL and into the interceptor chain of the OkHttpClient, and no later construction looks at them again. The field comment already admits this: the values read during the first init stay in effect for every later adapter. That is the gap I want to close.

The cause is that the null check is the only condition for building. Nothing records which address and build mode the instance was built from, so there is nothing to compare against. My plan is to record both values whenever `init` builds an instance. On each later call I read both values again, and I build again only when one of them differs from what was recorded. If neither has changed, the existing instance stays, so the normal case costs two getter calls and two string comparisons per adapter construction.

An example with the present lines: the first adapter is built while the address is A and the build mode is "DEV". The client gets the logging interceptor, because "DEV" contains "DEV". Later the address becomes B and the mode becomes "PROD". A new adapter still gets services aimed at A, with body logging on, because `retrofit` is not null and `init` returns at once. With the new lines, that second construction sees that B differs from the recorded A and builds a new instance with base URL B. `getClient` then gets "PROD", which contains neither "DEV" nor "PRE", so no logging interceptor is added. If only the mode changes, from "PRE" to "DEV", the instance is also rebuilt, and logging stays on because both contain one of the markers. That rebuild is harmless and keeps the rule simple.

One alternative the code itself suggests is an explicit reset method that clears the field. Whatever performs the environment switch would then have to call it. I prefer detecting the change inside `init`. It needs nothing new from callers, and it cannot be forgotten by code that changes the address without knowing about this class. The test support already reaches the `retrofit` field through reflection. That is probably how tests reset or replace it today, so the field keeps its name and stays a plain static, and it is not made final.

That reflection access raises an edge case. If a test puts its own Retrofit into the field, a naive comparison would see no recorded address and would overwrite the test's instance at the next construction. To avoid that, I also keep a reference to the instance `init` itself built. The address and mode comparison only triggers a rebuild while the field still holds that instance. A null field is always rebuilt, exactly as today. An instance placed there by other means is left alone until someone clears it.

The Gson configuration does not depend on the address or the mode. Rebuilding it each time would be waste, so I move it into its own builder method and keep the result in a static field that `init` creates once. The converter factory is still created per Retrofit instance from that same Gson, and the type adapters and flags stay exactly as they are.

`getClient` currently calls `ServicesManager.getBuildMode()` twice in its logging condition. With a rebuild rule that depends on the mode, the value compared in `init` and the value that decides logging must be the same snapshot. So `init` reads the mode once and passes it to `getClient` as a parameter. If the mode is null, the `contains` call still throws inside the `try`, and the `catch` wraps it in a `RuntimeException` just as before. The failure behaviour for a missing build mode therefore does not change. The address is likewise read once and used both for the comparison and for `baseUrl`.

Failure during a rebuild needs care. I assign the recorded address, mode and built-instance reference only after `build()` and `getClient` have returned. If building throws, for example because the new address is not a valid HTTP URL or the trust manager check fails, the field keeps whatever it held. The exception propagates out of the constructor as it does today, and the next construction tries again with the then-current values. On the very first build this means the field stays null after a failure, which matches the present behaviour.

Because the field can now be replaced after start-up, concurrency matters more than it did. I make `init` synchronized on the class, so two constructions on different threads cannot build twice or interleave the recorded values. I also make `retrofit` volatile, because `createService` reads it without the lock. One narrow window remains. A subclass runs its field initializer or constructor body after the super constructor, so another thread may rebuild between one adapter's `init` and its `createService`. That adapter then gets a service from the newer instance, which points at the newer address, and that is the outcome this change wants anyway.

Existing adapters hold service objects created from the old instance, and those keep working against the old address. I do not shut down the old client, since its services may still be in use. Its connections and threads are released once they stay idle long enough. Adapters that are meant to follow an environment switch have to be constructed again, and that matches the task: only construction after a change picks up the new values.

`createService` keeps its signature and still fails when no adapter has been constructed yet. Its comment gets a sentence saying it uses whatever instance is current at call time. The file header and the field comment claim that the instance is built once per loaded class and never rebuilt. Both become false, so I rewrite them. The comment next to `baseUrl` said the address is read only there, and I rewrite that one too. The logging comment in `getClient` now refers to the build mode it is given, and it says that a null mode is rethrown like any other setup failure.

Comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. A null address compares cleanly, and `baseUrl` then fails as it does today. Two different string instances with the same content count as unchanged, so no rebuild happens. An address that differs only in a trailing slash counts as changed. That costs one extra build and nothing more.

A test should pin down several things. Constructing two adapters with unchanged values leaves the same instance in the field. Changing the address between constructions produces a new instance whose base URL is the new address. Changing only the build mode from a logging mode to one without a marker yields a client without the logging interceptor. An instance injected through reflection survives a construction. A failed rebuild leaves the previous instance and the recorded values untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per loaded class, the Retrofit instance shared by the endpoint adapters that extend
- * it. That instance combines a Gson set up for the manual content types, an OkHttpClient on the
+ * Builds the Retrofit instance shared by the endpoint adapters that extend it, and builds it again
+ * when the server address or build mode reported by ServicesManager has changed since the last
+ * build. That instance combines a Gson set up for the manual content types, an OkHttpClient on the
  * platform default trust store with fixed timeouts and interceptors, and callbacks posted to the
- * main thread. The first constructor call runs init, and subclasses then call createService, which
+ * main thread. Every constructor call runs init, and subclasses then call createService, which
  * needs that instance to exist.
  */
 package com.cydafen.myseat.services.endpoints.adapter;
@@ -29,6 +30,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -49,10 +51,30 @@
      */
     private static final HttpLoggingInterceptor.Level LEVEL_LOG  = HttpLoggingInterceptor.Level.BODY;
     /**
-     * This field is static and never rebuilt, so the server address and build mode read during the
-     * first init stay in effect for every later adapter.
-     */
-    private static Retrofit retrofit;
+     * Holds the instance handed out by createService. init rebuilds it when the server address or
+     * the build mode differs from the values it was built with, so adapters constructed after a
+     * change use the current values. Services created earlier keep the instance they came from.
+     */
+    private static volatile Retrofit retrofit;
+    /**
+     * The instance init built last. Only while retrofit still holds it do changed values trigger a
+     * rebuild; an instance placed in retrofit by other means is kept until retrofit is null again.
+     */
+    private static Retrofit builtRetrofit;
+    /**
+     * Server address the instance in builtRetrofit was built with.
+     */
+    private static String builtServerAddress;
+    /**
+     * Build mode the instance in builtRetrofit was built with. It decides whether body logging is
+     * part of the client.
+     */
+    private static String builtBuildMode;
+    /**
+     * The Gson depends on neither the server address nor the build mode, so it is built once and
+     * reused by every rebuild.
+     */
+    private static Gson gson;
 
     /**
      * The constructor is package-private, so only adapters in this package can extend it, and a
@@ -62,46 +84,66 @@
         init();
     }
 
-    private static void init() {
-
-        if(retrofit == null) {
-
-            // serializeNulls writes null fields as JSON null, and setLenient accepts JSON the
-            // strict parser rejects. The registered adapters handle the listed manual content
-            // types.
-            Gson gson = new GsonBuilder().
-                    serializeNulls().
-                    serializeSpecialFloatingPointValues().
-                    setLenient().
-                    registerTypeAdapter(Container.class, new InterfaceAdapter()).
-                    registerTypeAdapter(BaseDescriptionItem.class, new BaseDescriptionItemAdapter()).
-                    registerTypeAdapter(LegendeItem.class, new LegendeAdapter()).
-                    registerTypeAdapter(BaseNote.class, new NotesAdapter()).
-                    registerTypeAdapter(Punkt.class, new PunktsAdapter()).
-                    create();
-
-                // The base URL is read from ServicesManager only here. Retrofit requires it to be
-                // a valid HTTP URL ending in '/' when it has a path.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(ServicesManager.getServerAddress())
-                        .client(getClient())
+    private static synchronized void init() {
+
+        // Both values are read once per call, so the comparison and the build use the same
+        // snapshot even if ServicesManager changes them meanwhile.
+        final String serverAddress = ServicesManager.getServerAddress();
+        final String buildMode = ServicesManager.getBuildMode();
+
+        final boolean changed = !Objects.equals(serverAddress, builtServerAddress)
+                || !Objects.equals(buildMode, builtBuildMode);
+
+        if(retrofit == null || (retrofit == builtRetrofit && changed)) {
+
+            if(gson == null) {
+                gson = buildGson();
+            }
+
+                // Retrofit requires the base URL to be a valid HTTP URL ending in '/' when it has
+                // a path.
+                final Retrofit built = new Retrofit.Builder()
+                        .baseUrl(serverAddress)
+                        .client(getClient(buildMode))
                         // Callbacks on the main thread, as Retrofit does where it detects Android
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
 
+            // The values are recorded only after a successful build, so a failed build leaves the
+            // previous instance in place and the next construction tries again.
+            builtServerAddress = serverAddress;
+            builtBuildMode = buildMode;
+            builtRetrofit = built;
+            retrofit = built;
         }
     }
 
+    private static Gson buildGson() {
+        // serializeNulls writes null fields as JSON null, and setLenient accepts JSON the
+        // strict parser rejects. The registered adapters handle the listed manual content
+        // types.
+        return new GsonBuilder().
+                serializeNulls().
+                serializeSpecialFloatingPointValues().
+                setLenient().
+                registerTypeAdapter(Container.class, new InterfaceAdapter()).
+                registerTypeAdapter(BaseDescriptionItem.class, new BaseDescriptionItemAdapter()).
+                registerTypeAdapter(LegendeItem.class, new LegendeAdapter()).
+                registerTypeAdapter(BaseNote.class, new NotesAdapter()).
+                registerTypeAdapter(Punkt.class, new PunktsAdapter()).
+                create();
+    }
+
     /**
      * Calling this before any BaseAdapter has been constructed fails, because retrofit is still
-     * null.
+     * null. Otherwise the service comes from the instance current at the time of the call.
      */
     static <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
 
-    private static OkHttpClient getClient() {
+    private static OkHttpClient getClient(String buildMode) {
         final SSLSocketFactory sslSocketFactory;
         final X509TrustManager trustManager;
 
@@ -138,9 +180,9 @@
 
 
 
-            // Body logging is added only when the build mode contains DEV or PRE, and getBuildMode
-            // must not return null here.
-            if( ServicesManager.getBuildMode().contains("DEV") || ServicesManager.getBuildMode().contains("PRE")) {
+            // Body logging is added only when the given build mode contains DEV or PRE. A null
+            // build mode fails here and is rethrown like any other setup failure.
+            if( buildMode.contains("DEV") || buildMode.contains("PRE")) {
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 interceptor.setLevel(LEVEL_LOG);
                 builder.addInterceptor(interceptor);
